The date tool can only list a whole year's twelve months. A picker that should offer, say, November 2019 to February 2020 has to join full years and cut the ends off itself. Let callers ask for the months between two given months, both included, oldest first. A start after the end gives an empty list, and a month outside 1 to 12 is rejected. Single-year listing stays as it is.

Today getDateList takes one year, calls initDate to bring that year into the shared cache, and copies every entry of map.get(initYear) into a new list. There is no way to say where in the year to start or stop, or to cross into the next year. DateListView already feels part of this: in one place it calls getDateList for titleYear - 1, titleYear and titleYear + 1 and joins the results with addAll. That works for whole years, but a selector with an earliest and a latest month would also need index arithmetic on the joined list, and that belongs here, where the months are keyed by number.

I want a getDateList that takes a start year and month and an end year and month. It walks the years upward, calls initDate for each, and picks months by key from that year's map. The first year begins at startMonth, the last year stops at endMonth, and any year between runs from 1 to 12. The single-year method then becomes the case of 1 to 12 within one year, so there is only one listing loop to maintain. I considered building the months directly without touching the cache, but then the range would hand out different Dto_Date objects from the ones the cache holds. Going through initDate keeps the present habit of returning cached objects, and each year is read right after initDate has put it there.

Take November 2019 to February 2020. With the present method a caller joins getDateList(2019) and getDateList(2020), gets 24 entries, and has to keep only those at indices 10 to 13. With the new one, 2019 contributes months 11 and 12 and 2020 contributes 1 and 2, so exactly four entries come back in that order. A call such as getDateList(2019) still makes one initDate call and still returns twelve entries, January to December, in a fresh list.

The edges need a decision. A month such as 0 or 13 would find no entry in the year's map and slip a null into the list, which would only fail later in whatever draws it, so I throw IllegalArgumentException before the cache is touched. A start after the end is a harmless question with no months in it, so the loops simply produce nothing. A range has the same side effect as repeated single-year calls: the shared window follows it and finishes centred on endYear. The comments have to say so, including the class comment, which at present speaks only of one year's twelve months.

A test should pin the four-entry example, a start equal to the end giving one entry, a range over three years with a full twelve in the middle, an empty list for a reversed range both within a year and across years, and the exception for months 0 and 13 at either end. It should also check that getDateList(2019) matches the range from month 1 to month 12 of 2019, and that the cache holds endYear afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static cache, shared by all callers, of month entries for a sliding window of three
  * consecutive years, keyed by year and then by month 1 to 12. getDateList moves the window through
  * initDate so it centres on the requested year, reusing cached years where the branch allows. It
- * then lists that year's twelve months in order.
+ * then lists that year's twelve months in order. Given a start and an end month instead, it does
+ * this year by year and lists only the months in between, both ends included.
  */
 package com.eltavel.Widget.selectDate;
 
@@ -58,14 +59,32 @@
     }
 
     /**
-     * initDate always puts initYear, so this lookup finds it. The list is new, but it holds the
-     * cached Dto_Date objects.
+     * Lists the twelve months of one year. The window ends up centred on that year.
      */
     public static List<Dto_Date> getDateList(int initYear) {
-        initDate(initYear);
+        return getDateList(initYear, 1, initYear, 12);
+    }
+
+    /**
+     * Lists the months from the start to the end, both included, oldest first. The list is empty
+     * when the start lies after the end. The window follows the years and ends up centred on
+     * endYear.
+     * initDate always puts the year it is given, so the lookup finds it. The list is new, but it
+     * holds the Dto_Date objects taken from the cache.
+     */
+    public static List<Dto_Date> getDateList(int startYear, int startMonth, int endYear, int endMonth) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12 : " + startMonth + ", " + endMonth);
+        }
         List<Dto_Date> list = new ArrayList<>();
-        for (Map.Entry<Integer, Dto_Date> dto_date : map.get(initYear).entrySet()) {
-            list.add(dto_date.getValue());
+        for (int year = startYear; year <= endYear; year++) {
+            initDate(year);
+            Map<Integer, Dto_Date> months = map.get(year);
+            int first = year == startYear ? startMonth : 1;
+            int last = year == endYear ? endMonth : 12;
+            for (int month = first; month <= last; month++) {
+                list.add(months.get(month));
+            }
         }
         return list;
     }
